When an element holding only a relationship id is written, the id attribute always comes out as r:id, even if the document already binds the relationships namespace to some other prefix. The r prefix is then never declared for the element, so the output can be malformed or the id can land in the wrong namespace. The id should be written under the prefix the document really uses for that namespace. If the namespace is only the default one, r should be declared, since unprefixed attributes have no namespace. Output where r is already bound, or nothing is, must stay the same.

The weak spot is in writeXml. It asks the resolver which prefix is bound to the relationships namespace, keeps the answer in rPrefix, and uses that answer only to decide whether to add an xmlns:r mapping. The attribute itself is then written with the literal name r:id whatever the answer was. So the lookup can say that some other prefix is in force, and the method ignores it.

The null test is sound for the two common cases. If the resolver returns null, r is declared and r:id is valid. If it returns r, nothing needs declaring and r:id is valid again. The trouble starts with any other non-null answer: the condition is false, no declaration is added, and the attribute still claims the r prefix. Unless an enclosing element happens to bind r as well, the prefix is undeclared. If r is bound to something unrelated, the attribute is well formed but belongs to the wrong namespace, which is harder to notice.

Take an id of rId3 and a resolver that answers rel. Today rPrefix is rel, the block that adds the mapping is passed over, and the attribute goes out as r:id with the value rId3, with nothing here declaring r. With the new code the name is built from the answer, so the attribute is rel:id with the value rId3, which uses the binding the resolver has just reported.

The second input worth working through is an empty prefix. A lookup of this kind probably returns an empty string when the namespace is bound as the default one. Today that is not null, so r is not declared and r:id is written anyway. Simply joining the answer to the local name would be no better, since it would give :id, which is not a usable name. Dropping the colon does not help either: an attribute without a prefix is in no namespace, and the default namespace never applies to it. So the empty answer has to be treated like null, with r declared and then used.

I considered always adding the xmlns:r mapping and leaving the literal name alone. That would also make the attribute resolvable, but it would put a redundant declaration on every such element, including the ordinary case where r is already bound further out. That changes output that is correct today. Following the lookup leaves those cases as they are, and it uses a value the method already has in hand.

The choice of prefix and the declaration belong together, because the name is only valid if the declaration was made when it was needed. I put both in one small private method that returns the prefix to use, so writeXml cannot pick one and forget the other. It runs before the attribute is set, which keeps the present order of declaration first and id second. The namespace address is needed for both the lookup and the mapping, and today it is spelled out twice, so I hold it once, along with the fallback prefix.

I keep setAttributeValue for the id and change only the name it receives. It already takes a qualified name with a prefix and a colon, so a name such as rel:id has the same shape as r:id. Moving to addMappedRelationship, which takes the prefix and local name apart, is possible, but it may treat a missing value differently, and how a null relId is written is not part of this problem.

Reading matters too, because writeXml can now produce a name other than r:id. readAttributes compares the raw name with its key and, by its own account, falls back to the name from resolveName when that fails. That fallback is presumably what maps a foreign prefix back to r:id, though this should be confirmed with a round trip. I leave the matching alone and only have the explanation there say why the second attempt matters. The description at the head of the file also promises r:id on output, so it has to follow the new behaviour.

One limit remains. If the written element itself carries the prefix r for some other namespace and the relationships namespace has no usable prefix, declaring r on it would clash. That is already so today for the null case, and picking a free prefix would be a separate piece of work.

Tests should cover four answers from the resolver: null, r, another prefix such as rel, and the empty string. The first two pin today's output, with xmlns:r declared only for null. The third should give rel:id and no declaration of r, and the fourth should give the declaration followed by r:id. A final case should write under rel, read the element back, and check that getRelId returns the same id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only content is the relationship id attribute r:id.
  * readAttributes stores that value in relId, and readContent skips every child element. writeXml
- * writes the element back with r:id. It first declares the r prefix for the relationships
- * namespace when the resolver has no prefix for that namespace.
+ * writes the element back with the same attribute, under the prefix that the resolver has for the
+ * relationships namespace. When the resolver has no prefix for it, or only the empty one, writeXml
+ * first declares the r prefix and uses that.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RelIdParser extends ElementBase {
+	// The namespace that the id attribute belongs to, whatever prefix a document gives it.
+	private static final String relationshipsNamespace =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	// The prefix that writeXml declares when no usable one is bound to relationshipsNamespace.
+	private static final String defaultRelPrefix = "r";
+
 	@Override
 	protected void readContent(XmlReader reader) {
 		String localName = reader.getLocalName();
@@ -55,8 +63,10 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			// The qualified name r:id is tried first. When the reader reports the name in another
-			// form, the name from resolveName is tried against the same key.
+			// The qualified name r:id is tried first. A document may bind the relationships
+			// namespace to another prefix, and writeXml keeps such a prefix. When the reader
+			// therefore reports the name in another form, the name from resolveName is tried
+			// against the same key.
 			switch (relAttributeKeys.indexOf(reader.getName())) {
 				case 0:
 					relId = reader.getValue();
@@ -114,14 +124,9 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String tagName) {
 		resolver.addRelationship(prefix, tagName, null);
 
-		String rPrefix = resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		// Without a prefix bound to the relationships namespace, the literal r:id attribute below
-		// would carry an undeclared prefix. Adding the xmlns:r mapping first prevents that.
-		if (rPrefix == null) {
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		resolver.setAttributeValue("r:id", getRelId());
+		// The prefix is settled first, because that may add an xmlns:r mapping to this element.
+		String rPrefix = bindRelationshipsPrefix(resolver);
+		resolver.setAttributeValue(rPrefix + ":id", getRelId());
 		resolver.writeEndElement();
 	}
 
@@ -135,6 +140,20 @@
 		relId = value;
 	}
 
+	// Returns the prefix that the id attribute must carry on the element being written. A prefix
+	// already bound to the relationships namespace is used as it is. An empty prefix means that
+	// the namespace is only the default one, which never applies to attributes, so that case is
+	// handled like a missing prefix: the xmlns:r mapping is added and r is returned.
+	private static String bindRelationshipsPrefix(RelationshipUriResolver resolver) {
+		String boundPrefix = resolver.resolveUri(relationshipsNamespace);
+		if (boundPrefix != null && !boundPrefix.isEmpty()) {
+			return boundPrefix;
+		}
+
+		resolver.addMappedRelationship("xmlns", defaultRelPrefix, null, relationshipsNamespace);
+		return defaultRelPrefix;
+	}
+
 	private static final NameIndex relAttributeKeys = new NameIndex(
 			"r:id"
 	);
